The folder tree action answers a successful request with JSON, but every failure it handles forwards to the "error" page. A script loading the tree therefore gets a page it cannot parse and cannot show the user why the tree is missing.

Let a caller ask for failures as JSON by sending `errorFormat=json`, as a request parameter or as an attribute when the request is forwarded. The reply should be an object with `success` set to false and the usual text in `errorMessage`, readable whatever characters the text contains. Requests that do not ask for this must behave as today.

The action has two kinds of answer that do not match. On success the JSON string goes straight into the HTTP response and the action returns null. On failure it stores a text under `errorMessage` and returns `mapping.findForward("error")`. That suits a browser navigating to a page, but the consumer of a JSON tree is most probably a script, and for a script the forward yields whatever the "error" view renders, presumably HTML.

Four places end that way: a null `response1`, a set fail flag, a set exception flag, and the catch around the whole call. All four already have a useful message, two of them including `getRetMsg()` from the service. So the information exists, and only its delivery is wrong for this kind of caller. I want all four to behave alike, because a script that gets JSON for one failure and a page for another is no better off.

I make this opt-in. Switching every failure to JSON would be shorter, but something may rely on the forward to "error" today, and I cannot rule that out from this action alone. Guessing from request headers is the other route, but which headers the existing scripts send still has to be checked, and a wrong guess would change behaviour silently. An explicit `errorFormat` with the value `json` leaves everyone else untouched: if it is absent, empty or anything else, the forward stays.

Reading the option needs some care because of forwarded requests. When `projectID` is empty, the action takes its values from the attributes. Overwriting `errorFormat` there the way `objecttype` is overwritten would lose it for a script that sends `errorFormat=json` but forgets `projectID`, which is a request quite likely to fail. So in that branch I look at the attribute only if the parameter is missing or empty.

The four endings share one private method, `fail`, which takes the message and the option. It always sets the `errorMessage` request attribute first, so the "error" view finds what it finds now. Then it either forwards or writes the object and returns null, the same convention as the success path. I pass `errorFormat` as an argument and do not keep it in a field, since Struts 1 shares one action instance between requests and a field would leak one caller's choice into another's answer.

The message texts are Chinese, and the encoding of the response writer is not something I want to depend on. If no encoding is configured, the servlet default is ISO-8859-1, which would turn these texts into question marks. `toJsonString` therefore writes every character outside printable ASCII as a four-digit hexadecimal escape, which any JSON parser reads back correctly. Control characters take the same route, so a line break in a service message cannot break the object, and quotes and backslashes get a leading backslash.

Take a request with `errorFormat=json` where `doProcess` returns null. Under the present lines the option means nothing: `errorMessage` is set to 没有完成调用 and the client gets the "error" view. Under the new lines the body is `{"success":false,"errorMessage":"\u6ca1\u6709\u5b8c\u6210\u8c03\u7528"}`, which parses back to those same six characters. Without the option, the result is the same attribute and the same forward as before.

As a second case, let the fail flag be set and `getRetMsg()` return `folder "A" missing`. The attribute is 调用错误信息!folder "A" missing in both versions. With the option, the two quotes around A come out as `\"`, so the string stays closed where it should. A null from `getRetMsg()` is harmless too, because concatenation already makes it the word null, so `fail` never receives a null text from any of its four callers.

The catch block deserves a thought of its own, since the exception may arise after the response writer has been obtained. Asking for the writer again is allowed and gives the same one, so the object can still be written as long as nothing has been sent. If `getWriter()` itself throws an `IOException`, `fail` prints the trace and falls back to the "error" forward. That is the best remaining answer, and it is necessary because `fail` declares no checked exception.

I set the content type to `application/json` only for these new replies. I also leave the HTTP status alone: today's forward does not set one in this action either, and `success` being false is enough for a script to tell a failure apart, though whether the tree itself ever has a member called `success` still has to be checked with the service. The header comment says that only failures forward to "error", which is no longer the whole truth, so it has to describe the option and the shape of the object.

A test should pin down each of the four failures with and without the option: a forward to "error" in one case, null plus a parseable body in the other, and the same `errorMessage` attribute in both. It should also cover an unknown `errorFormat` value, the attribute in a forwarded request, the parameter surviving an empty `projectID`, and a message with a quote, a backslash, a line break and Chinese text that comes back unchanged after parsing.

@@ -3,7 +3,10 @@
  * from the attributes when forwarded, and go with the FileManagerPath setting and the session
  * user's ID to the getObjectFolderTree operation of fileManageService. The JSON string from the
  * response is written straight to the HTTP response and the action returns null, so Struts
- * forwards nowhere. Only failures forward to "error".
+ * forwards nowhere. Failures forward to "error", unless errorFormat is "json": then the message is
+ * written to the HTTP response as {"success":false,"errorMessage":"..."} and the action returns
+ * null as well. errorFormat comes from the parameters, or from the attributes when forwarded
+ * without such a parameter.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -13,6 +16,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -37,12 +41,18 @@
 		// 获取上一步传过来的值
 		String projectID = request.getParameter("projectID");
 		String objecttype = request.getParameter("objecttype");
+		// 错误信息的返回格式,"json"表示以json返回,其他值转到错误页面
+		String errorFormat = request.getParameter("errorFormat");
 
 		// An absent or empty projectID means the request was forwarded, so both values are read
 		// from the attributes.
 		if (projectID == null || projectID.equals("")) {
 			projectID = (String) request.getAttribute("projectID");
 			objecttype = (String) request.getAttribute("objecttype");
+			// A direct request may just lack its projectID, so an errorFormat parameter is kept.
+			if (errorFormat == null || errorFormat.equals("")) {
+				errorFormat = (String) request.getAttribute("errorFormat");
+			}
 		}
 
 		HashMap paramsMap = new HashMap();
@@ -65,16 +75,13 @@
 			CommandResponse response1 = tranUtil.doProcess(paramsMap, "getObjectFolderTree", "fileManageService",
 					userInfo);
 			if (response1 == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return fail(mapping, request, response, errorFormat, "没有完成调用");
 			}
 			if (response1.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return fail(mapping, request, response, errorFormat, "调用错误信息!" + response1.getRetMsg());
 			}
 			if (response1.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return fail(mapping, request, response, errorFormat, "调用异常信息!" + response1.getRetMsg());
 			}
 
 			// 得到的返回参数
@@ -92,8 +99,45 @@
 			pt.close();
 			return null;
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			return fail(mapping, request, response, errorFormat, "未知的错误信息!" + e.getMessage());
+		}
+	}
+
+	// Ends the action with errorMessage: as a JSON object in the HTTP response if errorFormat is
+	// "json", otherwise through the "error" forward.
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+			String errorFormat, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		if (!"json".equals(errorFormat)) {
+			return mapping.findForward("error");
+		}
+		try {
+			response.setContentType("application/json");
+			PrintWriter pt = response.getWriter();
+			pt.write("{\"success\":false,\"errorMessage\":" + toJsonString(errorMessage) + "}");
+			pt.close();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
 			return mapping.findForward("error");
 		}
 	}
+
+	// Quotes text as a JSON string. Everything outside printable ASCII is escaped, so the result
+	// does not depend on the encoding of the response.
+	private String toJsonString(String text) {
+		StringBuffer json = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				String hex = Integer.toHexString(c);
+				json.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				json.append(c);
+			}
+		}
+		return json.append('"').toString();
+	}
 }
